The board dialog only lets a user pick one board: tapping a second row drops the first. Yet the listener already receives a set of strings, so someone who belongs to several boards has to open the dialog repeatedly. A caller should be able to ask for a dialog where rows toggle independently and proceed reports exactly the boards highlighted at that moment, even if the dialog is reused. A preselected row should count from the start. In that mode proceed should be greyed out and disabled, from opening on, whenever nothing is chosen, and red and enabled otherwise. Callers that do not ask must see no difference.

The dialog's result type and its behaviour disagree. On proceed it hands boardSelected, a HashSet of strings, to onBoardSelected, which suggests that several boards can come back. The selection itself is a single int, selectedPosition, so one press can contribute only one string. The limit comes from that field and not from the listener, which means the choice can be widened without touching the listener's signature.

The tap handler shows the limit directly. A tap on the row equal to selectedPosition resets the field to -1 and greys out proceed. A tap on any other row overwrites the field and calls notifyDataSetChanged, so the row that was green is repainted transparent. Take an array of "A", "B" and "C" opened with position 0 highlighted. A tap on the third row moves selectedPosition from 0 to 2, and proceed then adds only "C". "A" is lost although the user never tapped it off.

I want multiple choice to be something the caller turns on, not the new default. A caller that opens the dialog today probably expects one board and may take the first element of the set without looking further. So I add a public method, allowMultipleSelection, and leave both constructors alone. Another constructor parameter would also work, but there are already two constructors, and a bare boolean at the call site says little about what it does.

For the state I add a HashSet of Integer positions, selectedPositions, next to the existing int. I considered dropping selectedPosition and keeping every selection in the set, with single choice as a set of at most one. That is tidier on paper, but it would rewrite the path every current caller depends on, and selectedPosition is a package-visible field that other code may read. Keeping the int for single choice makes it easy to see that the old path is the same.

Storing positions is also better than storing strings as rows are tapped. If two rows carry the same text, a set of strings would turn both green or both transparent together, because the row colour is decided by membership. With positions each row toggles by itself. The result is still a set of strings, so two highlighted rows with equal text reach the listener as one entry, which is all the existing result type can express.

A row passed in as preselected has to survive the switch. allowMultipleSelection moves selectedPosition into the new set when it lies within the list, and then puts the int back to -1 so that only one of the two ever holds a selection. This also makes a second call harmless: there is nothing left to move, and rows already toggled stay as they are. The range check matters because a position beyond the list would have no row to tap, so the user could never remove it and proceed would stay enabled with nothing green on screen.

The boardSelected set needs care. It lives as long as the dialog, and each press adds to what earlier presses put there. For single choice I leave that alone, since a caller may rely on it. For multiple choice it would be wrong: if the user proceeds with "A" and "C", the same dialog is shown again, and "A" is tapped off, the listener would still be told about "A". So in the new mode each press builds its own set from selectedPositions, and the second press reports only "C".

I create a new HashSet there instead of clearing the old one. The listener receives the object itself and may keep the reference, so clearing it on a later press would change a result that had already been delivered. A fresh object per press avoids that, and the cost is negligible for a list a person picks from by hand.

The proceed button follows the same idea as today: red and enabled with a selection, grey and disabled without one. Today those two calls are written out separately in both branches of the tap handler. The new mode needs them in two more places, so I gather them into setProceedEnabled and let the old branches use it with the same values and in the same order. allowMultipleSelection calls it at once, so a dialog switched over with nothing preselected starts with a disabled button and cannot report an empty set. For single choice the button's initial state is untouched, because the constructor does not call the helper.

Drawing needs one question answered for both modes: is this position highlighted? isSelected answers it from the set or from the int, and getView asks it instead of comparing directly. Recycled rows therefore stay correct while scrolling, since the colour is still set in both branches. In the new mode a tap affects only the tapped row, so its background can be set in place. There is no previous row to repaint and no need for notifyDataSetChanged.

With the new mode on, the earlier example goes like this. Opening with position 0 gives selectedPositions {0} and an enabled button. Tapping the third row gives {0, 2}, and proceed delivers a set holding "A" and "C". Tapping both rows off instead empties the set and greys the button, and tapping the second row after that brings it back with {1}. Without the call to allowMultipleSelection, the same first tap still yields just "C", as it does now.

A test should pin down both sides. With multiple choice on, it should cover the preselected row being included, a row toggled off being left out, the button being disabled at the start and after the last row is cleared, and a second proceed on the same dialog leaving the first delivered set unchanged. With it off, a second tap should still replace the first. The comments that describe the selection as one row, and the set as never cleared, also have to be reworded, because they hold only for single choice from now on.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog that lists the strings of a JSON array, lets the user highlight one
- * row at a time, and on proceed passes the highlighted string to an OnBoardsSelected listener and
- * closes. The dialog's selectedPosition field holds the selected index: the inner adapter reads it
- * while drawing rows and writes it when a row is tapped, and the proceed button reads it last. The
- * listener comes from setOnBoardSelectListner and is called on proceed.
+ * row at a time, or several after allowMultipleSelection, and on proceed passes the highlighted
+ * strings to an OnBoardsSelected listener and closes. The dialog's selectedPosition field holds the
+ * selected index, or selectedPositions holds all of them when several are allowed: the inner
+ * adapter reads them while drawing rows and writes them when a row is tapped, and the proceed
+ * button reads them last. The listener comes from setOnBoardSelectListner and is called on proceed.
  */
 package com.pelvovik.teno.registration;
 
@@ -35,14 +36,24 @@
 	View.OnClickListener clickListener=null;
 	Button proceed = null;
 	/**
-	 * This set is kept for the dialog's lifetime and never cleared, so each press of proceed adds
-	 * to what earlier presses added.
+	 * With single selection this set is kept for the dialog's lifetime and never cleared, so each
+	 * press of proceed adds to what earlier presses added. With multiple selection each press
+	 * replaces it with a new set.
 	 */
 	HashSet<String> boardSelected = new HashSet<String>();
 	/**
-	 * Adapter position of the highlighted row; -1 means no row is highlighted.
+	 * Adapter position of the highlighted row; -1 means no row is highlighted. Always -1 while
+	 * multiSelect is true.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * True once allowMultipleSelection was called; rows then toggle independently.
+	 */
+	boolean multiSelect = false;
+	/**
+	 * Adapter positions of the highlighted rows; only used while multiSelect is true.
+	 */
+	HashSet<Integer> selectedPositions = new HashSet<Integer>();
 	ListView listView = null;
 
 	public BoardDialog(Context context,JSONArray data,int SelectedPos) {
@@ -68,9 +79,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Looks up the highlighted row's string through the adapter and passes the whole
-				// set to the listener, not just that string.
-				boardSelected.add(adapter.getItem(selectedPosition));
+				if(multiSelect)
+				{
+					// A new set each time, so rows cleared since the last press are left out and
+					// a set the listener kept from that press does not change.
+					boardSelected = new HashSet<String>();
+					for(int position : selectedPositions)
+						boardSelected.add(adapter.getItem(position));
+				}else
+				{
+					// Looks up the highlighted row's string through the adapter and passes the
+					// whole set to the listener, not just that string.
+					boardSelected.add(adapter.getItem(selectedPosition));
+				}
 				boardSelectedListener.onBoardSelected(v, boardSelected);
 				dismiss();
 			}
@@ -95,6 +116,31 @@
 		this.boardSelectedListener = onBoardSelectedListener;
 	}
 
+
+	/**
+	 * Lets the user highlight any number of rows instead of one. A row that is already highlighted
+	 * stays so, and proceed is disabled whenever no row is highlighted.
+	 */
+	public void allowMultipleSelection()
+	{
+		multiSelect = true;
+		// A position outside the list has no row to tap, so it could never be cleared again.
+		if(selectedPosition >= 0 && selectedPosition < listView.getCount())
+			selectedPositions.add(selectedPosition);
+		selectedPosition = -1;
+		setProceedEnabled(!selectedPositions.isEmpty());
+	}
+
+	private boolean isSelected(int position)
+	{
+		return multiSelect ? selectedPositions.contains(position) : position == selectedPosition;
+	}
+
+	private void setProceedEnabled(boolean enabled)
+	{
+		proceed.setEnabled(enabled);
+		proceed.setBackgroundColor(enabled ? Color.RED : Color.GRAY);
+	}
 
 	class AutoJoinAdapter extends BaseAdapter {
 
@@ -160,7 +206,7 @@
 
 			// Views are recycled, so the background is set in both branches; otherwise a reused
 			// row could keep the green of another position.
-			if(position == selectedPosition)
+			if(isSelected(position))
 				convertView.setBackgroundColor(Color.GREEN);
 			else
 				convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -170,24 +216,31 @@
 				@Override
 				public void onClick(View v) {
 					Toast.makeText(context, "You Clicked "+item, Toast.LENGTH_LONG).show();
-					// A tap on the highlighted row clears it and greys out proceed. A tap on any
-					// other row makes it the selection and redraws the list, so getView repaints
-					// the previously green row transparent.
-					if(position == selectedPosition)
+					// With multiple selection a tap toggles only the tapped row. Otherwise a tap on
+					// the highlighted row clears it and greys out proceed, and a tap on any other
+					// row makes it the selection and redraws the list, so getView repaints the
+					// previously green row transparent.
+					if(multiSelect)
+					{
+						// remove returns false when the row was not highlighted yet.
+						if(!selectedPositions.remove(position))
+							selectedPositions.add(position);
+						v.setBackgroundColor(isSelected(position) ? Color.GREEN : Color.TRANSPARENT);
+						setProceedEnabled(!selectedPositions.isEmpty());
+
+					}else if(position == selectedPosition)
 					{
 
 						v.setBackgroundColor(Color.TRANSPARENT);
 						selectedPosition = -1;
-						proceed.setEnabled(false);
-						proceed.setBackgroundColor(Color.GRAY);
+						setProceedEnabled(false);
 
 					}else
 					{
 						v.setBackgroundColor(Color.GREEN);
 						
 						selectedPosition = position;
-						proceed.setEnabled(true);
-						proceed.setBackgroundColor(Color.RED);
+						setProceedEnabled(true);
 						AutoJoinAdapter.this.notifyDataSetChanged();
 					}
 
